The app-config Firestore integrators can only be obtained today by being injected. Code that Hilt does not construct or inject, such as a `ContentProvider` or a worker built by the default factory, has no supported route to them from this file. Its author must either declare a private lookup or build an implementation by hand, which bypasses the shared singleton.

Please give such code a ready way to reach all eight integrators from any `Context`. It should receive the same shared instances that Hilt-injected classes get. Existing injection must keep working unchanged.

The module is installed in `SingletonComponent`, and its header comment says that every provider is `@Singleton`, so each integrator interface resolves to one shared instance. `provideViewFirestoreIntegrator` is typical: it takes a `FirebaseFirestore` and returns a `ViewFirestoreIntegratorImpl` typed as `ViewFirestoreIntegrator`. This serves any class whose constructor or fields Hilt fills in. It does nothing for a class that Hilt never touches, because a `@Provides` function is only a binding in the graph and not something that outside code can call to get the shared object.

The gap matters because the obvious workaround is wrong. Take a `ContentProvider` that needs the view configuration. Hilt has no `@AndroidEntryPoint` support for content providers, so its author is tempted to write `ViewFirestoreIntegratorImpl(firestore)` directly. That compiles, but it creates a second object next to the singleton, so comparing it with the injected `ViewFirestoreIntegrator` by `===` gives false. It also ties the caller to the Impl class, whereas the provider's return type exposes only the interface.

Hilt's own answer to this is an entry point: an interface marked `@EntryPoint` and `@InstallIn(SingletonComponent::class)`, which the generated singleton component implements. I declare `FirestoreIntegratorEntryPoint` with one function for each of the eight interfaces that the module binds. With it, the same content provider calls `firestoreIntegratorEntryPoint().viewFirestoreIntegrator()` on its context and gets the object that the singleton binding already holds, so the `===` comparison with an injected instance in that component gives true.

I considered exposing the integrators from the module class itself, for example through a static holder. That would put a second lifetime beside the `@Singleton` scope, and someone would have to fill the holder at the right moment. I also considered leaving each outside caller to declare its own small entry point. That works, but it repeats the same declaration wherever it is needed, and the module's file is the natural place to keep the list of what it binds. Eight plain accessors are a modest cost for that.

The interface stays at the top level and is not nested in `FirestoreIntegratorModule`. The module is a class that Dagger instantiates, and the generated components create it with a no-argument constructor, so I leave its constructor and its provider functions exactly as they are. Keeping the two declarations apart also helps tests: a test that replaces the module with fakes through `@TestInstallIn` still has the entry point, which then resolves to the fakes.

For the lookup itself I add an extension function on `Context` that calls `EntryPointAccessors.fromApplication`. It spares each caller from passing the interface's class object, and it works from any context, because Hilt goes to the application context to find the component. A caller holding an activity or service context therefore gets the same integrators as one holding the application. If the application is not a Hilt application, Hilt throws. I let that failure through, because there is no sensible fallback for a missing graph, and I state the requirement in the KDoc.

One subtlety is that the program also has a plain Dagger component, `DaggerAppComponent`, which creates its own `FirestoreIntegratorModule` alongside the Hilt singleton component. `@InstallIn(SingletonComponent::class)` attaches the entry point only to the Hilt component. Objects injected by the other component therefore probably hold separate integrator instances, as they probably do already. My KDoc promises sharing only within `SingletonComponent`, so it does not claim more than the entry point can deliver.

Laziness is another point worth keeping. Fetching the entry point builds no integrator by itself, since it only returns the component under a narrower type. The first call to an accessor runs the matching provider if nothing has requested that binding yet, and later calls return the stored object. That matters for early callers such as a content provider's `onCreate`, which runs before the application's own `onCreate`. Such a caller should postpone the accessor call until Firebase is ready, because the first access may request the `FirebaseFirestore` handle.

The accessor names need a little care, because Hilt merges all entry points of a component into one generated class. Two functions with the same name and no parameters, but with unrelated return types, would clash there. I name each accessor after the interface it returns, for instance `paymentFirestoreIntegrator()` for `PaymentFirestoreIntegrator`, so a clash is unlikely. The header comment and the module's KDoc also need a sentence each, so that a reader of the module learns that there is a second route and who should take it.

A test should run under Hilt with a fake or test `FirebaseFirestore` binding. It should inject each of the eight interfaces, fetch the same interface through the entry point, and assert with `assertSame` that both are one object. A second case should call the extension function once on an activity context and once on the application context, and expect the same integrators from both. Compilation covers the rest, since Dagger rejects an accessor whose type has no binding.

@@ -3,10 +3,12 @@
  * Impl from the FirebaseFirestore handle that the graph supplies. It is installed in
  * SingletonComponent and every provider is @Singleton, so each interface resolves to one shared
  * instance for the application's lifetime. The module does not provide FirebaseFirestore itself,
- * so another module must bind it or the graph fails to compile.
+ * so another module must bind it or the graph fails to compile. The file also declares a Hilt
+ * entry point that exposes the same interfaces to code that Hilt does not inject.
  */
 package com.zenmetec.firestoreintegrator.integrator.di
 
+import android.content.Context
 import com.google.firebase.firestore.FirebaseFirestore
 import com.zenmetec.firestoreintegrator.integrator.appconfig.DeviceEnvFirestoreIntegrator
 import com.zenmetec.firestoreintegrator.integrator.appconfig.FeaturesFirestoreIntegrator
@@ -26,13 +28,18 @@
 import com.zenmetec.firestoreintegrator.integrator.appconfig.impl.ViewFirestoreIntegratorImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
  * This is a class rather than an object, and its provider methods are instance methods, so Dagger
  * creates the module instance before calling them.
+ *
+ * Classes that Hilt injects should ask for the integrator interfaces directly. Code that Hilt does
+ * not inject can reach the same bindings through [FirestoreIntegratorEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -98,3 +105,43 @@
         firebaseFirestore: FirebaseFirestore
     ): ViewFirestoreIntegrator = ViewFirestoreIntegratorImpl(firebaseFirestore)
 }
+
+/**
+ * Hands the app-config integrators to code that Hilt does not construct or inject, such as a
+ * ContentProvider or a worker built by the default factory. Each function returns the same
+ * @Singleton instance that a class injected from SingletonComponent receives.
+ *
+ * Fetching the entry point builds no integrator. An integrator is built when it is first requested,
+ * either here or by injection.
+ *
+ * Hilt merges all entry points of a component into one class, so each function is named after the
+ * interface it returns to avoid clashes with other entry points.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FirestoreIntegratorEntryPoint {
+
+    fun deviceEnvFirestoreIntegrator(): DeviceEnvFirestoreIntegrator
+
+    fun featuresFirestoreIntegrator(): FeaturesFirestoreIntegrator
+
+    fun oraclePosFirestoreIntegrator(): OraclePosFirestoreIntegrator
+
+    fun paymentFirestoreIntegrator(): PaymentFirestoreIntegrator
+
+    fun printerReceiptFirestoreIntegrator(): PrinterReceiptFirestoreIntegrator
+
+    fun promoCrmFirestoreIntegrator(): PromoCrmFirestoreIntegrator
+
+    fun setupFirestoreIntegrator(): SetupFirestoreIntegrator
+
+    fun viewFirestoreIntegrator(): ViewFirestoreIntegrator
+}
+
+/**
+ * Looks up [FirestoreIntegratorEntryPoint] in the application's SingletonComponent. Any Context
+ * will do, because the lookup goes through its application context. The application must be a Hilt
+ * application, otherwise Hilt throws.
+ */
+fun Context.firestoreIntegratorEntryPoint(): FirestoreIntegratorEntryPoint =
+    EntryPointAccessors.fromApplication(this, FirestoreIntegratorEntryPoint::class.java)
